When a DNS lookup fails, the listener is still told that it succeeded: onDnsParseSuccess arrives with an empty ip, and the log says success too. A URL with no host is worse, because it comes back with the loopback address as if that were the server. Player code cannot tell a bad network or a bad URL from a real result. A listener should be able to opt in to hearing about failures separately, with a readable reason. Existing listeners must keep compiling and keep getting onDnsParseSuccess with an empty ip on failure, now also for URLs without a host.

The lookup has two outcomes but only one way out. In doInBackground an UnknownHostException is caught, its stack trace is printed, and the method carries on to build a NetInfo from whatever ipAddrStr holds. Nothing records that the lookup failed, so onPostExecute logs "DNS Parse success" and calls onDnsParseSuccess in every case that is not a cancellation. The only trace of the failure that reaches the listener is an ip that was never filled in.

The second gap is quieter. The host goes straight from uri.getHost() into InetAddress.getByName. Uri returns null for a URL that carries no host, and getByName does not reject that: for a null or empty host it is documented to return a loopback address. So a malformed URL throws nothing and produces a plausible ip that points back at the device. A listener that had learnt to treat an empty ip as failure would still be fooled here.

Take "http://no-such-host.invalid/live" as a first example. Under the present lines the port becomes 80, getByName throws, the catch prints the trace, and the listener receives onDnsParseSuccess with an empty ip. Under the new lines the same exception also sets mFailReason to a text beginning "cannot resolve host no-such-host.invalid". onPostExecute then takes the failure path, and a listener that has opted in gets onDnsParseFailed with the NetInfo and that text.

Take "rtmp:/live/1" as a second one, where a slash has been lost. getHost() gives null, so today the result holds a loopback ip and port 80, and it is announced as a success. With the new lines the host check catches it before any lookup, the reason is "no host in url", and the ip stays empty. This is the one thing an existing listener will notice: it gets an empty ip where it used to get loopback. I think that is right, since the old value was never an answer about the URL.

The obvious way to report failure would be a third method on DnsParseListener. That breaks every class that implements the interface, and I have to assume there are some elsewhere in the program. A default method would avoid the break, but it depends on the Java level the Android build is set to, and I would rather not rest a small fix on that. An interface that extends DnsParseListener needs neither: setDnsParseListener accepts it unchanged, and a class opts in simply by implementing it.

For listeners that do not opt in, I keep the call to onDnsParseSuccess with the empty ip. Dropping the callback would be cleaner on paper, but a player that waits for it before opening the stream would probably hang without a word. Calling onDnsParseCancelled instead would be wrong as well, because nobody cancelled anything. The javadoc on onDnsParseSuccess should state this fallback plainly, since the method name suggests otherwise.

The failure signal is a field on the task, not a test for an empty ip in onPostExecute. The field says directly that something went wrong and carries the reason with it, while an empty ip would be a convention the reader has to guess. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so this needs no volatile or lock. Since dnsParse makes a new task for every call, a reason from one lookup cannot leak into the next.

I pass the whole NetInfo to onDnsParseFailed along with the reason. It already holds the url and the port, so a listener can tell which request failed, or fall back to opening the url directly and let the player do its own resolving. The reason is meant for logs and diagnostics, not for branching, so a plain String is enough. For an unknown host it includes the exception's own message, which often says more than the host name does.

There is also the existing null check on ipAddr. As far as I know getByName never returns null, but the code allows for it, and if it did happen the result would again be an empty ip called a success. Giving that branch a reason of its own costs two lines and means that every path leaving ipAddrStr empty also sets mFailReason. That makes the rule simple: no reason means there is an address.

Cancellation stays as it is. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a lookup that fails after being cancelled is reported only as cancelled, which is what the caller asked for. I leave printStackTrace in the catch for that reason too: it still records the exception when the failure path never runs. The log line about success now appears only when there is an address, and a failure gets its own line with the reason.

The listener field is read when the callback runs, so the choice between the two kinds of listener has to be made at that moment as well. An instanceof check in a small helper on the task does this and also handles a listener that is null, because instanceof is false for null and the second branch tests for it. The comment at the top of the file describes how results are handed over, so it should describe the failure route too.

A test should pin down four cases. An unresolvable host with an opted-in listener gives exactly one onDnsParseFailed, a non-null reason and no success call. The same host with a plain listener gives onDnsParseSuccess with an empty ip. A URL without a host gives the failure result and never a loopback address, while a URL that names localhost explicitly must still resolve, since its host is not empty. Finally, a numeric host such as 127.0.0.1 gives an ordinary success, and it needs no network to check.

@@ -3,11 +3,15 @@
  * the listener on the main thread. Each dnsParse call starts a new task and keeps only the latest
  * in mDnsParseTask, so dnsParseCancel reaches only the most recent lookup. The listener is read
  * when the callback runs, not when the lookup starts.
+ *
+ * A lookup that gives no address is reported through DnsParseFailureListener if the listener
+ * implements it. Any other listener gets onDnsParseSuccess with an empty ip.
  */
 package com.youku.laifeng.playerwidget.helper;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.youku.laifeng.baseutil.utils.MyLog;
 import com.youku.laifeng.sdk.playerwidget.model.NetInfo;
@@ -31,6 +35,8 @@
         /**
          * 解析成功
          *
+         * 未实现 {@link DnsParseFailureListener} 的监听器在解析失败时也会收到此回调，此时 ip 为空
+         *
          * @param netInfo url ip port
          */
         void onDnsParseSuccess(NetInfo netInfo);
@@ -41,6 +47,22 @@
         void onDnsParseCancelled();
     }
 
+    /**
+     * 需要区分解析失败的监听器实现此接口
+     */
+    public interface DnsParseFailureListener extends DnsParseListener {
+        /**
+         * 解析失败，不会再回调 onDnsParseSuccess
+         *
+         * @param netInfo url port，ip 为空
+         * @param reason  失败原因，仅用于日志和排查
+         */
+        void onDnsParseFailed(NetInfo netInfo, String reason);
+    }
+
+    /**
+     * @param listener may also implement {@link DnsParseFailureListener} to be told of failures
+     */
     public void setDnsParseListener(DnsParseListener listener) {
         mParseListener = listener;
     }
@@ -62,6 +84,12 @@
     }
 
     private class DnsParseAsyncTask extends AsyncTask<String, Integer, NetInfo> {
+        /**
+         * Why the lookup gave no address, or null if it gave one. Set in doInBackground and read
+         * in onPostExecute, which AsyncTask allows without further locking.
+         */
+        private String mFailReason;
+
         @Override
         protected NetInfo doInBackground(String... params) {
             Uri uri = Uri.parse(params[0]);
@@ -72,13 +100,22 @@
             if (port == -1) {
                 port = 80;
             }
-            try {
-                InetAddress ipAddr = InetAddress.getByName(uri.getHost());
-                if (ipAddr != null) {
-                    ipAddrStr = ipAddr.getHostAddress();
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                // getByName would answer a null or empty host with the loopback address.
+                mFailReason = "no host in url";
+            } else {
+                try {
+                    InetAddress ipAddr = InetAddress.getByName(host);
+                    if (ipAddr != null) {
+                        ipAddrStr = ipAddr.getHostAddress();
+                    } else {
+                        mFailReason = "no address for host " + host;
+                    }
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                    mFailReason = "cannot resolve host " + host + " (" + e.getMessage() + ")";
                 }
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
             }
             NetInfo netInfo = new NetInfo();
             netInfo.url = params[0];
@@ -89,6 +126,10 @@
 
         @Override
         protected void onPostExecute(NetInfo result) {
+            if (mFailReason != null) {
+                notifyFailed(result);
+                return;
+            }
             MyLog.d(TAG, "DNS Parse success");
             MyLog.d(TAG, "DNS Parse ip: " + result.ip + " port: " + result.port);
             if (mParseListener != null) {
@@ -103,5 +144,18 @@
                 mParseListener.onDnsParseCancelled();
             }
         }
+
+        /**
+         * Listeners that cannot receive a failure still get onDnsParseSuccess with an empty ip, so
+         * that they are not left waiting for a callback.
+         */
+        private void notifyFailed(NetInfo result) {
+            MyLog.d(TAG, "DNS Parse failed: " + mFailReason);
+            if (mParseListener instanceof DnsParseFailureListener) {
+                ((DnsParseFailureListener) mParseListener).onDnsParseFailed(result, mFailReason);
+            } else if (mParseListener != null) {
+                mParseListener.onDnsParseSuccess(result);
+            }
+        }
     }
 }
